The self-selected news page can leave its begin and end signals unbalanced. If the current group's name or the grouping switch changes while the page is in front, `onRangeChanged(2001, 1)` may never be followed by `onRangeChanged(2001, 2)`, or the end may arrive without a begin. The page also stops `NewsStockManger` when it goes from start to stop without ever resuming, though it started nothing. Each end signal should be sent exactly when this page sent the matching begin, so that range 2001 is not left open and shared news updates are not stopped by mistake.

The page sends two pairs of signals. In `onResume` it calls `onRangeChanged(2001, 1)` if its title is the self-news title, and it calls `NewsStockManger.getInstance().start()` in every case. In `onPause` it calls `onRangeChanged(2001, 2)` under the same title condition, and in `onStop` it calls `stop()` with no condition at all. In both pairs the closing call is decided without knowing whether the opening call was made.

For range 2001 the cause is that the title check runs twice against live state. `newsName` is a stored field, but the name it is compared with is built afresh in each callback. With grouping enabled it is the current value of `GroupManager.getInstance().getGroupName()` followed by "新闻", and otherwise it is the string resource `stock_self_news`. Both `getGroupName()` and `FeatureConfig.isSelfGroupingEnabled()` are read again at pause, so the two callbacks can disagree if either has changed in between.

Take a page titled "科技新闻" with grouping enabled and the current group named "科技". At resume the names are equal and `onRangeChanged(2001, 1)` goes out. If the current group becomes "能源" while the page is in front, the present `onPause` compares "科技新闻" with "能源新闻", finds no match and sends nothing. The range stays open although the user has left the page. With the new lines, `onResume` sets `selfNewsRangeOpen` to true, and `onPause` reads that flag and sends `onRangeChanged(2001, 2)` whatever the group is called by then.

The reverse order is wrong too. If the group is "能源" at resume, the page titled "科技新闻" sends no begin. If the group is "科技" at pause, the present code sends an end for a range that this page never opened. With the flag, `selfNewsRangeOpen` is false after that resume, so the pause stays silent. How often a group changes under a resumed page depends on code elsewhere; a synchronisation or a second window is probably the usual way. The pairing should not depend on that being rare.

I considered deciding once, when the intent extras are read, and using that answer for the whole life of the page. That would balance the calls too, but it changes more than the fault requires. Today a page that comes back after the group has changed elsewhere is checked against the new group, and someone may rely on that. Evaluating at each resume and remembering the answer until the next pause keeps this check at the moment of opening and repairs only the closing side.

Once pause no longer compares titles, only one place needs the comparison. I move it into `isSelfNewsPage()`, with the name itself built by `currentSelfNewsName()`, so that the grouping rule is written once instead of being copied into two callbacks. The test for a null or empty `newsName` stays in front, so a page opened without a title still never matches and still sends neither call. The only difference there is that the group name is no longer looked up when the title is empty, and that does not affect the result.

`NewsStockManger` has the same weakness in a narrower form. Android may take an activity from `onStart` straight to `onStop`, for example when it is finished during start. In that case `onResume` never runs and `start()` is never called, yet the present `onStop` still calls `stop()`. The manager is obtained through `getInstance()`, so other screens probably share it, and an unmatched stop could end updates that one of them started. The new `newsManagerStarted` flag is set next to `start()` and checked in `onStop`, so this path makes no call.

I deliberately keep `start()` running on every resume, even when the flag is already true. A page that is paused and resumed without being stopped calls `start()` again today. Skipping the second call would look tidier, but another screen may have stopped the shared manager in the meantime, and this page would then come back without updates. So the flag only answers whether this page has a start to undo, and it never holds back a start.

The order of calls stays as it is. The superclass callback runs first, the range call comes before `start()` in `onResume`, and the numbers 2001, 1 and 2 do not change. Each flag is cleared when its closing call is made, so a later resume begins from a clean state. All of these callbacks run on the main thread, so plain boolean fields are enough.

If the system recreates the activity, the new instance begins with both flags false. That is correct, because the old instance passes through its own pause and stop and closes what it opened, while the new one opens again in its own `onResume`. Saving the flags in the instance state would be a mistake: a restored true value would claim a begin that the new instance never sent.

The existing comments need attention as well. The header says that pause sends its call "for the same match", and the note in `onStop` says that the manager stops whenever the page is no longer visible. Both would be inaccurate afterwards, so I reword them to describe the pairing. `OptionIndexTopLayout` opens this page with an ordinary `Intent` on the class, and that is unaffected because everything I add is private.

A test should drive the lifecycle with a changeable group name and record the calls. Matching at resume and not at pause must give one begin and one end, and the opposite must give neither. A stable match across two resume and pause cycles must give two full pairs. For the manager, start followed directly by stop must not call `stop()`, while resume, pause and stop must call it once, also for a page whose title never matches.

@@ -3,8 +3,8 @@
  * self_news_all flag from the intent extras before the base init runs. The content is an
  * OptionNewsFragment built with that flag, and the top bar offers back, search and a spinning
  * refresh button. Resume starts NewsStockManger and, when the title matches the self-news name,
- * calls onRangeChanged(2001, 1); pause calls onRangeChanged(2001, 2) for the same match, and stop
- * stops NewsStockManger.
+ * calls onRangeChanged(2001, 1). Pause calls onRangeChanged(2001, 2) only if the preceding resume
+ * made that call, and stop stops NewsStockManger only if this page has started it.
  */
 package com.torvetor.news
 
@@ -38,6 +38,17 @@
      * 传递进来的标记
      */
     private var selfNewsAll = false
+
+    /**
+     * True between the onRangeChanged(2001, 1) sent by onResume and the matching
+     * onRangeChanged(2001, 2) sent by onPause.
+     */
+    private var selfNewsRangeOpen = false
+
+    /**
+     * True once this page has started NewsStockManger and has not stopped it yet.
+     */
+    private var newsManagerStarted = false
 
     /**
      * Uses the selfNewsAll value at call time, so it relies on readIntentExtras having run first.
@@ -84,6 +95,23 @@
         }
     }
 
+    /**
+     * The title of the self-news page at call time. It follows the current group while grouping is
+     * enabled, so two calls may give different names.
+     */
+    private fun currentSelfNewsName(): String =
+        if (FeatureConfig.isSelfGroupingEnabled()) {
+            "${GroupManager.getInstance().getGroupName()}新闻"
+        } else {
+            getResources().getString(R.string.stock_self_news)
+        }
+
+    /**
+     * Whether the title matches the self-news name right now. An empty or null title never matches.
+     */
+    private fun isSelfNewsPage(): Boolean =
+        !newsName.isNullOrEmpty() && TextUtils.equals(newsName, currentSelfNewsName())
+
     override fun init(savedInstanceState: Bundle?) {
         readIntentExtras()
         super.init(savedInstanceState)
@@ -91,12 +119,10 @@
 
     override fun onPause() {
         super.onPause()
-        val selfNewsName =
-            if (FeatureConfig.isSelfGroupingEnabled()) "${GroupManager.getInstance().getGroupName()}新闻" else getResources().getString(
-                R.string.stock_self_news
-            )
-        // An empty or null title never matches, so no range change is sent for it.
-        if (!newsName.isNullOrEmpty() && android.text.TextUtils.equals(newsName, selfNewsName)) {
+        // Follows what onResume sent instead of comparing the title again, because the group name
+        // or the grouping switch may have changed since then.
+        if (selfNewsRangeOpen) {
+            selfNewsRangeOpen = false
             DzhApplication.getApplicationInstance()
                 .onRangeChanged(2001, 2)
         }
@@ -104,24 +130,26 @@
 
     override fun onResume() {
         super.onResume()
-        val selfNewsName =
-            if (FeatureConfig.isSelfGroupingEnabled()) "${GroupManager.getInstance().getGroupName()}新闻" else getResources().getString(
-                R.string.stock_self_news
-            )
-        if (!newsName.isNullOrEmpty() && TextUtils.equals(newsName, selfNewsName)) {
+        // Decided once per resume and kept for the next onPause.
+        selfNewsRangeOpen = isSelfNewsPage()
+        if (selfNewsRangeOpen) {
             DzhApplication.getApplicationInstance()
                 .onRangeChanged(2001, 1)
         }
-        // Started on every resume, including when returning from another screen, and paired with
-        // the stop in onStop.
+        // Started on every resume, including when returning from another screen. The flag tells
+        // onStop that there is a start to undo.
         NewsStockManger.getInstance().start()
+        newsManagerStarted = true
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops NewsStockManger whenever the page is no longer visible, even when the title is not
-        // the self-news name.
-        NewsStockManger.getInstance().stop()
+        // Stops NewsStockManger even when the title is not the self-news name, but only if this
+        // page has started it: an activity can go from onStart to onStop without being resumed.
+        if (newsManagerStarted) {
+            newsManagerStarted = false
+            NewsStockManger.getInstance().stop()
+        }
     }
 
     override fun supportElder(): Boolean {
